The test helper can only read a menu's slots from the first slot onward, so a test that wants to check slots further along, such as those a menu places after the bag's own, must read everything before them too. Tests need to read any run of slots directly.

Today `slots(menu, count)` always takes `menu.f_38839_.subList(0, count)`, so the first slot it returns is slot 0. A test that cares about slots 27 to 35 has to ask for 36 entries and then either compare 27 leading entries it does not care about or cut the list itself. That hides which slots the test means and makes every assertion depend on everything before the range. Menus for bags probably add the player's inventory after their own slots, so this is the range a test is most likely to want once an item moves out of the bag.

I want an overload that takes a start index and a count, `slots(menu, from, count)`, and the old two-argument form calls it with `from` of 0. Its result then stays exactly what it is now, and existing callers need no change. I prefer a start and a count over a start and an end index because the count lines up with `expected(size, ...)`: a test can compare `slots(menu, 27, 9)` with `expected(9, ...)`, with the same number on both sides. A separate helper that returned the whole list for callers to slice would push the index arithmetic into every test, which is the awkwardness I want to remove.

The bounds work the way they already do. `subList(from, from + count)` throws when the end runs past the menu's slot list, when `from` is negative, or when `count` is negative. The comment on the old method only covers `count`, so it moves to the new method and is widened to name both arguments. Each slot still prints through `m_7993_().toString()`, so the strings match those of `contents` and `expected`, and an empty slot reads "0 air".

For a menu with 36 slots, `slots(menu, 3)` still gives the first three slot strings, as it does now. `slots(menu, 27, 9)` gives the nine strings for slots 27 to 35. `slots(menu, 30, 9)` throws because the end, 39, is past 36. A test should check that the offset form lines up with the full read, so that `slots(menu, 27, 9)` equals the last nine entries of `slots(menu, 36)`.

@@ -46,8 +46,17 @@
 	}
 
 	static List<String> slots(AbstractContainerMenu menu, int count) {
-		// count must not exceed the menu's slot count, or subList throws.
-		return menu.f_38839_.subList(0, count).stream().map(slot -> slot.m_7993_().toString()).toList();
+		return slots(menu, 0, count);
+	}
+
+	/**
+	 * Reads count slots starting at from, so slots(menu, 27, 9) reads the nine slots after the
+	 * first 27, such as slots a menu adds after the bag's own.
+	 */
+	static List<String> slots(AbstractContainerMenu menu, int from, int count) {
+		// Neither from nor count may be negative, and from + count must not exceed the menu's
+		// slot count, or subList throws.
+		return menu.f_38839_.subList(from, from + count).stream().map(slot -> slot.m_7993_().toString()).toList();
 	}
 
 	/** The list of a bag's slots: empty but for the given slot and stack pairs. */
